The reminder tests check the sounds list in one direction only: a new reminder starts on Positive and is switched to No sound. Nothing covers a reminder that is already saved as silent. A list that always marked Positive, or that changed the sound when it was left untouched, would go unnoticed, and so would a failure to store Default. The migration test has the same gap, because it covers only a removed sound. Please cover saved silent reminders in the sounds list and in the migration, so that users' sound choices stay protected, and keep every existing check.

The sounds list is covered by theSoundsListMarksTheReminderSoundThenTheOneTouchedWhichIsKept. It takes the routine from RoutinesManager.defaultRoutine(), opens ReminderActivity on it, opens SoundsRemindersActivity from the sound row and expects "Positive" to be marked. It then touches "No sound", goes back, hands the result to the editor and expects "no_sound" in the repository. That is a single path with a single starting sound and a single choice.

The weakness lies in the starting value. "Positive" is what a new reminder has, so the first assertion passes both when the list reads the reminder's sound and when it simply marks Positive every time. Only a reminder that opens on another sound can tell these two behaviours apart. For a routine stored with "no_sound", the correct mark is "No sound", and a list that always starts on Positive fails there.

A second gap concerns leaving the list. The present test always touches a row before going back, so it never shows what happens when a user opens the list, looks and returns. The editor still receives a result code and perhaps an intent in that case. If it took a missing value as a reset, a silent reminder would start making noise without the user having chosen anything.

The third gap is in RoutineSoundsMigration. The existing test saves a routine with the sound "tada" and expects "system_default" after migrate(app). A migration that rewrote every stored sound to "system_default" would satisfy that check just as well. A routine stored with "no_sound" separates the two: it has to read back as "no_sound", because silence is a choice that the list itself offers and stores.

I want the new sounds case to visit the list twice from one editor. The first visit expects "No sound" to be marked, touches nothing and goes back, after which the repository must still hold "no_sound". The second visit expects "No sound" again, touches "Default" and goes back, after which the repository must hold "system_default". The second opening also shows that the editor still passes on the unchanged sound after the first result.

The steps of a visit are long: tap the sound row, take the started activity, build it, compare the mark, perhaps touch a row, press back and deliver the result by hand. Writing them out three times would hide the few values that differ. I therefore move them into a helper, visitSounds, which takes the editor, the label expected to be marked and an optional label to touch. The existing test then calls it with "Positive" and "No sound", and the same assertions run in the same order.

The touched label is nullable and defaults to null, so a visit without a touch is simply a call that leaves it out. A separate helper for looking without touching would repeat both the opening and the handing back of the result. Touching the row that is already marked would not be an equivalent test either, because it exercises the touch handling, while the case I care about is the one where no touch happens.

Opening the editor on a routine is also written out twice, in the sounds test and in anEndMovedOntoTheStartIsRefusedWithTheSameTimeMessage, and the new case would be the third copy. A small openEditor helper builds the same intent with AppConstants.EXTRA_ROUTINE, sets the activity up and calls settle(12), exactly as both tests do now. The test of the refused end time keeps its routine, its tap beside "10:30" and its later steps, and only the way it gets the editor becomes shorter.

The touch inside the list stays a real one. The present test calls com.velmerel.tap at the centre of the row in window coordinates instead of invoking a semantics action, and the helper keeps that for every row it touches. The comment at the head of the file says that only one test taps by coordinates. With a second test doing the same this becomes false, so the comment should say that the rows of the sounds list are the exception.

The result is still passed from one activity to the other by hand, with the sounds activity's own result code and intent. This matters most for the untouched visit, since the helper must not invent a successful result or a sound that the list did not return. Whatever the activity really reports goes to the editor, and the repository check then judges the outcome. The request intent is taken afresh on each visit, so the second result belongs to the second opening.

Two expectations rest on code that I still have to check. The label "Default" is probably stored under the key "system_default", since the migration test uses that key for the default sound. The marked helper must also be able to tell the "Default" row from the others, because the visit compares the mark again after the touch. If either assumption is wrong, the new case fails with the label or key it found, which is a clear place to start.

The new sounds case uses the same w360dp-h740dp qualifiers as the existing one, so the rows should be laid out on the same screen size when they are touched. Both new cases save their own routine, read it back by routineId instead of trusting the local object, and remove it at the end, as the neighbouring tests do. Together they pin down three things: a stored silent sound is shown as such, it survives both an idle visit and the migration, and it changes to the default only when the user touches that row.

@@ -4,8 +4,8 @@
  * sound migration, the notification's favourite action, and the reminder editor and sounds
  * screens. Routines are saved through RoutineRepository, and several tests remove theirs at the
  * end. The screens are driven through Compose semantics: clickable nodes are found by their text
- * or position and their OnClick action is invoked, except in one test that taps by window
- * coordinates. Alarms are read from Robolectric's alarm manager and matched to a routine by the id
+ * or position and their OnClick action is invoked, except in the sounds list, whose rows are tapped
+ * by window coordinates. Alarms are read from Robolectric's alarm manager and matched to a routine by the id
  * extra in each alarm's intent.
  */
 package com.velmerel.receivers
@@ -131,6 +131,15 @@
         RoutineRepository.removeRoutine(routine)
     }
 
+    @Test
+    fun aReminderWithoutSoundStaysSilentThroughTheMigration() {
+        // Silence is a choice the sounds list offers, not a removed sound.
+        val routine = Routine(sound = "no_sound").also { RoutineRepository.saveRoutine(it) }
+        RoutineSoundsMigration().migrate(app)
+        assertEquals("no_sound", RoutineRepository.findRoutineById(routine.routineId)?.sound)
+        RoutineRepository.removeRoutine(routine)
+    }
+
     private fun alarmsOf(routineId: String) = alarmTimesOf(routineId).size
 
     private fun alarmTimesOf(routineId: String) = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -200,25 +209,7 @@
     fun theSoundsListMarksTheReminderSoundThenTheOneTouchedWhichIsKept() {
         // A new reminder, as the routines list's add opens it, with its sound Positive.
         val routine = RoutinesManager.defaultRoutine()
-        val editor = Robolectric.buildActivity(ReminderActivity::class.java,
-            Intent(app, ReminderActivity::class.java).putExtra(AppConstants.EXTRA_ROUTINE, routine)).setup().get()
-        settle(12)
-        tap(editor.window.decorView, app.getString(R.string.reminder_sound))
-        val opened = shadowOf(editor).nextStartedActivityForResult
-        val sounds = Robolectric.buildActivity(SoundsRemindersActivity::class.java, opened.intent).setup().get()
-        settle(12)
-        val root = sounds.window.decorView
-        assertEquals("Positive", marked(root))
-        val row = row(root, "No sound").boundsInWindow
-        // This is a touch at the row's centre in window coordinates, not an invoked semantics
-        // action.
-        com.velmerel.tap(root, row.center.x, row.center.y)
-        settle(12)
-        assertEquals("No sound", marked(root))
-        sounds.onBackPressedDispatcher.onBackPressed()
-        // The sounds activity's own result code and data are handed back to the editor.
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(sounds).resultCode, shadowOf(sounds).resultIntent)
-        settle(12)
+        visitSounds(openEditor(routine), current = "Positive", touched = "No sound")
         // The stored value is a key, "no_sound", not the label shown in the list.
         assertEquals("no_sound", RoutineRepository.findRoutineById(routine.routineId)?.sound)
         RoutineRepository.removeRoutine(routine)
@@ -228,9 +219,7 @@
     fun anEndMovedOntoTheStartIsRefusedWithTheSameTimeMessage() {
         // A reminder of two, at 10:00 and 10:30, opened from the routines list.
         val routine = Routine(count = 2, minTime = "10:00", maxTime = "10:30").also { RoutineRepository.saveRoutine(it) }
-        val editor = Robolectric.buildActivity(ReminderActivity::class.java,
-            Intent(app, ReminderActivity::class.java).putExtra(AppConstants.EXTRA_ROUTINE, routine)).setup().get()
-        settle(12)
+        val editor = openEditor(routine)
         // The minus beside the end moves 10:30 down onto the 10:00 start.
         tapBeside(editor.window.decorView, "10:30", plus = false)
         editor.onBackPressedDispatcher.onBackPressed()
@@ -239,6 +228,26 @@
         assertFalse(editor.isFinishing)
         assertTrue(nodes(editor.window.decorView).any { it.hasText(app.getString(R.string.reminder_same_time_error)) })
         RoutineRepository.removeRoutine(routine)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aSilentReminderStaysSilentUntilDefaultIsTouchedInTheSoundsList() {
+        // A saved reminder with another sound than a new one's Positive.
+        val routine = Routine(sound = "no_sound").also { RoutineRepository.saveRoutine(it) }
+        val editor = openEditor(routine)
+        // Looking at the list without touching a row changes nothing.
+        visitSounds(editor, current = "No sound")
+        assertEquals("no_sound", RoutineRepository.findRoutineById(routine.routineId)?.sound)
+        visitSounds(editor, current = "No sound", touched = "Default")
+        assertEquals("system_default", RoutineRepository.findRoutineById(routine.routineId)?.sound)
+        RoutineRepository.removeRoutine(routine)
+    }
+
+    /** Opens the reminder editor on the routine. */
+    private fun openEditor(routine: Routine): ReminderActivity {
+        val intent = Intent(app, ReminderActivity::class.java).putExtra(AppConstants.EXTRA_ROUTINE, routine)
+        return Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get().also { settle(12) }
     }
 
     private fun tap(root: View, label: String) {
@@ -262,6 +271,31 @@
             .filter { if (plus) it.boundsInRoot.left >= shown.right else it.boundsInRoot.right <= shown.left }
             .minBy { abs(it.boundsInRoot.center.x - shown.center.x) }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        settle(12)
+    }
+
+    /**
+     * Opens the sounds list from the editor, checks that the current sound is marked, touches the other row if one is
+     * given, and goes back to the editor with the list's result.
+     */
+    private fun visitSounds(editor: ReminderActivity, current: String, touched: String? = null) {
+        tap(editor.window.decorView, app.getString(R.string.reminder_sound))
+        val opened = shadowOf(editor).nextStartedActivityForResult
+        val sounds = Robolectric.buildActivity(SoundsRemindersActivity::class.java, opened.intent).setup().get()
+        settle(12)
+        val root = sounds.window.decorView
+        assertEquals(current, marked(root))
+        if (touched != null) {
+            val row = row(root, touched).boundsInWindow
+            // This is a touch at the row's centre in window coordinates, not an invoked semantics
+            // action.
+            com.velmerel.tap(root, row.center.x, row.center.y)
+            settle(12)
+            assertEquals(touched, marked(root))
+        }
+        sounds.onBackPressedDispatcher.onBackPressed()
+        // The sounds activity's own result code and data are handed back to the editor.
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(sounds).resultCode, shadowOf(sounds).resultIntent)
         settle(12)
     }
 
